The lifecycle test looks for each callback anywhere in the run's accumulated logs. Entries from the activity's own setup, such as onStart and onResume, can satisfy it even if the restart cycle never reaches XxAPI. The test should count only what the cycle itself produces. It should also check that the channel sees the callbacks in the order the controller drives them.

Right now lifecycleReachesPluginsAndTheChannel runs a pause, stop, restart, start and resume cycle, saves state, delivers a new intent, applies a landscape configuration change, and then pauses, stops and destroys the activity. Afterwards it takes the whole XxAPI log and asserts that each of six callback names is contained in it. It also checks the whole MTA and PushStandIn logs. From the push test's own comment I know these logs build up over the run, since earlier entries are expected to be there. The activity was also started and resumed before the test body began, so "onStart" and "onResume" are probably in the XxAPI log already. If the restart cycle stopped forwarding onStart or onResume, the assertions would still pass. The same goes for "onPause" in the MTA log if any earlier pause happened. The test proves less than it says.

I fix this by snapshotting the size of each of the three logs before the controller calls. After the cycle, I assert only against the entries from that index onward. I prefer a size snapshot to clearing the logs, because clearing is not something the file does for log tags. Only Cocos2dxLuaJavaBridge.CALLS gets cleared, and a snapshot keeps other tests unaffected. Containment alone also says nothing about order. The controller drives a fixed sequence, so I check that the XxAPI entries contain onPause, onStop, onRestart, onStart, onResume, onPause, onStop, onDestroy as a subsequence. A small assertInOrder helper does this by searching for each expected name after the position of the previous match. Entries such as onNewIntent or anything logged for saving state may sit in between and are allowed, since I do not know the channel's full call list. Exact equality of the tail would be a guess, so I do not use it.

With this change, a missing onRestart fails because it has no match after the first onStop. A missing second onPause fails too, because the first onPause is already matched before onRestart and cannot count again. Under the current lines, suppose the restart cycle logs only "onPause", "onStop", "onRestart" and the final "onPause", "onStop", "onDestroy", while setup had logged "onStart" and "onResume". Then every contains check passes. Under the new lines the sublist holds no "onStart" after "onRestart", so the assertion fails and names the missing call. In the normal case the sublist reads onPause, onStop, onRestart, onStart, onResume, then whatever the new intent adds, then onPause, onStop, onDestroy, and the subsequence matches.

The onNewIntent check used logged, which probably matches a substring because the entry may carry the intent. I keep it as a substring match, restricted to the new XxAPI entries. MTA's onPause and PushStandIn's onSaveInstanceState and onConfigurationChanged are checked against their own post-snapshot slices. assertSame on the activity stays as it is. I also update the comment so it says which entries are examined and that order matters for the channel.

No check gets dropped. Every earlier assertion still exists against a narrower slice, and the order requirement is added on top. The helper's failure message includes the expected call and the slice, so a failure shows what arrived.

@@ -333,7 +333,11 @@
     public void lifecycleReachesPluginsAndTheChannel() {
         // The controller drives a full pause-to-resume cycle, then state saving, a new intent and
         // a landscape configuration change. assertSame checks that the change did not recreate the
-        // activity.
+        // activity. Log sizes are taken first so that only entries from this cycle are examined,
+        // not the ones left by starting the activity, and the channel must see them in order.
+        int channelStart = logs("XxAPI").size();
+        int mtaStart = logs("MTA").size();
+        int pushStart = logs("PushStandIn").size();
         controller.pause().stop().restart().start().resume();
         controller.saveInstanceState(new Bundle());
         controller.newIntent(new Intent("again"));
@@ -342,14 +346,23 @@
         controller.configurationChange(landscape);
         assertSame(activity, controller.get());
         controller.pause().stop().destroy();
-        List<String> channel = logs("XxAPI");
-        for (String call : new String[]{"onPause", "onStop", "onRestart", "onStart", "onResume", "onDestroy"}) {
-            assertTrue(call, channel.contains(call));
+        List<String> channel = new ArrayList<String>(logs("XxAPI").subList(channelStart, logs("XxAPI").size()));
+        assertInOrder(channel, "onPause", "onStop", "onRestart", "onStart", "onResume", "onPause", "onStop", "onDestroy");
+        assertTrue(channel.toString(), channel.stream().anyMatch(call -> call.contains("onNewIntent")));
+        assertTrue(logs("MTA").subList(mtaStart, logs("MTA").size()).contains("onPause"));
+        List<String> push = new ArrayList<String>(logs("PushStandIn").subList(pushStart, logs("PushStandIn").size()));
+        assertTrue(push.contains("onSaveInstanceState"));
+        assertTrue(push.contains("onConfigurationChanged"));
+    }
+
+    /** Fails unless each expected call appears in calls after the previous one; others may lie between. */
+    private static void assertInOrder(List<String> calls, String... expected) {
+        int from = 0;
+        for (String call : expected) {
+            int at = calls.subList(from, calls.size()).indexOf(call);
+            assertTrue(call + " missing or out of order in " + calls, at >= 0);
+            from += at + 1;
         }
-        assertTrue(logged("XxAPI", "onNewIntent"));
-        assertTrue(logs("MTA").contains("onPause"));
-        assertTrue(logs("PushStandIn").contains("onSaveInstanceState"));
-        assertTrue(logs("PushStandIn").contains("onConfigurationChanged"));
     }
 
     @Test
